The voice-input button in the gallery detail page's bottom comment bar is decided once, when the bar is built. It follows the app's voice-input setting at that moment. A page that hosts the bar has no way to switch the button off for itself. If the user changes the setting while the page stays alive, the button keeps its old state until a new bar is built.

The page should be able to forbid the voice button regardless of the setting. It should also be able to make the bar re-apply the current setting without rebuilding it. With neither call made, behaviour must stay exactly as today.

Today `initView` sets the visibility of `mIbtnEditVoice` in a single if/else on `AppUtils.isVoiceInputEnabled()`. The result is `View.VISIBLE` when that returns true and `View.GONE` otherwise. The comment right above that block already admits the limitation: a later change to the voice-input setting is not reflected until a new bar is built. Nothing else in the class touches the voice button's visibility. Once the constructor finishes, its state is frozen.

That causes two gaps. First, a hosting page has no say. The bar is bound by id into the gallery activity and configured there, with a listener, a hint, comment counts and favourite state, but nothing can be said about voice input. A page that does not want speech entry has to reach into the layout itself, and the class offers no getter for that button. Second, the setting can change while the activity is alive, because the user can go to settings and come back. The bar then shows a button the setting no longer allows, or hides one it now allows.

I want a single rule for the button. It is visible only when the page allows it and the app setting is on. That rule should be evaluated in one private helper, `updateVoiceInputVisibility`. The helper is the old if/else with one extra condition, `voiceInputAllowed && AppUtils.isVoiceInputEnabled()`. `initView` calls it instead of holding the if/else itself, so the construction path and the later paths cannot drift apart.

The page's choice lives in a new field, `voiceInputAllowed`, initialised to true. Two public entry points use it. `setVoiceInputAllowed(boolean)` stores the flag and re-evaluates the rule at once. `refreshVoiceInput()` only re-evaluates, so it picks up a changed setting, for example from the activity's resume. A small `isVoiceInputAllowed()` getter returns the stored flag. `isVoiceInputShown()` reports whether the button is currently `View.VISIBLE`, which is handy for the page and for tests.

One alternative is a plain `setVoiceInputVisible(boolean)` that writes the visibility directly. I reject it. It would let a page show the button while the app setting is off, which defeats the purpose of the setting. It would also be overwritten by the next refresh, so the page's wish would be lost. Keeping the page's wish as a separate flag that is combined with the setting avoids both problems.

Another alternative is re-reading the setting automatically, for instance when the view is attached to a window. That changes behaviour for every existing caller without being asked. It also hides when the re-check happens. An explicit refresh keeps today's behaviour unchanged for callers that do nothing.

Initialisation order matters. The constructor comment already explains that field initializers run after `super()` and before `initView()`. That is why `touchListener` exists when it is attached. The same holds for `voiceInputAllowed`: it is already true when `initView` first runs the helper, so a freshly built bar behaves exactly as today, visible if and only if the setting is on. I update that comment to mention the new field, because the guarantee now covers it too.

Two examples, starting with the setting on when the bar is built. Today the button is `VISIBLE` and nothing can change that. With the new code it starts `VISIBLE` as well. After `setVoiceInputAllowed(false)` it becomes `GONE`, and a later `refreshVoiceInput()` keeps it `GONE` because the flag is false. Calling `setVoiceInputAllowed(true)` again brings it back to `VISIBLE`, as long as the setting is still on.

Second example: the setting is off at construction and the user turns it on while the page lives. Today the button stays `GONE` for the life of the bar. With the new code, `refreshVoiceInput()` sees `AppUtils.isVoiceInputEnabled()` returning true and the flag still true, so the button becomes `VISIBLE`. If the setting is still off, `setVoiceInputAllowed(true)` leaves it `GONE`. The page can narrow what the setting allows, never widen it.

The click path needs no change. The shared touch listener stays attached to `mIbtnEditVoice` whatever its visibility. A view that is `GONE` receives no touches, so hiding the button is enough to stop `onEditVoiceClick`. Showing it again makes it clickable with the same listener. Calling either method repeatedly is harmless, since `setVisibility` with an unchanged value does nothing visible.

Several comments become false and need updating. The file header says the button is shown only when the setting is true at construction. The comment inside `initView` says a later change is not reflected. The javadoc of `onEditVoiceClick` says the button can only be clicked when voice input was enabled at construction. All three now describe the combined rule, and the header names the two new public calls. The existing uses of the class keep compiling and behave as before, because the change only adds members.

A test should pin down a few cases. A new bar's visibility must match the setting alone. `setVoiceInputAllowed(false)` must hide the button whatever the setting is. `setVoiceInputAllowed(true)` must not show it while the setting is off. `refreshVoiceInput()` must follow a setting change in both directions while respecting a false flag. `isVoiceInputShown()` must agree with the button's actual visibility after each step.

@@ -1,7 +1,9 @@
 /*
  * Bottom comment bar of the gallery detail page: it inflates its layout into itself, binds its
  * child views, and shows the voice-input button only when AppUtils.isVoiceInputEnabled() is true
- * at construction. A single BottomBarTouchListener is attached to six views and forwards their
+ * and the hosting page has not switched it off through setVoiceInputAllowed. The setting is read
+ * at construction and read again by refreshVoiceInput and setVoiceInputAllowed, so the bar does
+ * not need rebuilding after it changes. A single BottomBarTouchListener is attached to six views and forwards their
  * clicks to the BottomBarClickListener given through setOnBottomClickListener. The comment count
  * is kept as the tag of tv_comment_count, which setCommentCount writes and getCommentCount and
  * incrementCommentCount read back.
@@ -57,6 +59,8 @@
     BottomBarClickListener clickListener;
     //按钮点击监听器
     private ClickAlphaTouchListener touchListener = new BottomBarTouchListener(this);
+    //页面是否允许显示语音输入按钮
+    private boolean voiceInputAllowed = true;
 
 
     /**
@@ -74,7 +78,8 @@
     public GalleryBottomBarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Field initializers run after super() and before this line, so touchListener already
-        // exists when initView attaches it.
+        // exists when initView attaches it, and voiceInputAllowed is already true when initView
+        // first decides on the voice button.
         initView();
     }
 
@@ -85,13 +90,8 @@
         // Must run before any bound field is used; a missing or mistyped required id makes binding
         // throw here, during construction.
         ButterKnife.bind(this, contentView);
-        // Decided once; a later change to the voice-input setting is not reflected until a new bar
-        // is built.
-        if (AppUtils.isVoiceInputEnabled()) {
-            mIbtnEditVoice.setVisibility(View.VISIBLE);
-        } else {
-            mIbtnEditVoice.setVisibility(View.GONE);
-        }
+        // First decision only; refreshVoiceInput and setVoiceInputAllowed re-evaluate it later.
+        updateVoiceInputVisibility();
 
         // All six views share one listener, which tells them apart by view id.
         tvComment.setOnTouchListener(touchListener);
@@ -100,6 +100,18 @@
         ivShare2.setOnTouchListener(touchListener);
         mIbtnFace.setOnTouchListener(touchListener);
         mIbtnEditVoice.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shows the voice-input button only when the page allows it and the app setting is on. A
+     * hidden button receives no touches, so onEditVoiceClick cannot fire while it is GONE.
+     */
+    private void updateVoiceInputVisibility() {
+        if (voiceInputAllowed && AppUtils.isVoiceInputEnabled()) {
+            mIbtnEditVoice.setVisibility(View.VISIBLE);
+        } else {
+            mIbtnEditVoice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,6 +165,35 @@
     }
 
     /**
+     * Lets the hosting page forbid the voice-input button even when voice input is enabled in the
+     * app setting. Passing true restores the setting-driven behaviour; it never shows the button
+     * while the setting is off. The visibility is re-evaluated immediately.
+     */
+    public void setVoiceInputAllowed(boolean allowed) {
+        this.voiceInputAllowed = allowed;
+        updateVoiceInputVisibility();
+    }
+
+    public boolean isVoiceInputAllowed() {
+        return voiceInputAllowed;
+    }
+
+    /**
+     * Re-reads AppUtils.isVoiceInputEnabled() so a bar that outlives a change of the voice-input
+     * setting, for example when its page is resumed, follows it without being rebuilt.
+     */
+    public void refreshVoiceInput() {
+        updateVoiceInputVisibility();
+    }
+
+    /**
+     * Whether the voice-input button is currently visible.
+     */
+    public boolean isVoiceInputShown() {
+        return mIbtnEditVoice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all button callbacks off.
      */
     public void setOnBottomClickListener(BottomBarClickListener listener) {
@@ -170,8 +211,9 @@
         void onFaceClick(View view);
 
         /**
-         * Called for ibtn_edit_voice, which can only be clicked when voice input was enabled at
-         * construction.
+         * Called for ibtn_edit_voice, which can only be clicked while it is visible: voice input
+         * was enabled when the bar was built or last re-evaluated, and the page has not forbidden
+         * it through setVoiceInputAllowed.
          */
         void onEditVoiceClick(View view);
 
